VirusManager exposes its scan events, scan modes, scan results, schedule times and update outcomes only as bare int constants. Many of the values collide: 0 means a normal scan, a successful scan, a weekly schedule and a successful update, and 2 is four different things depending on the group. Any diagnostic or status text that prints these codes shows just a number, and the reader has to work out which group it came from. Each group should be able to turn a code back into its constant's name. Out-of-range codes should be labelled as unknown so they stand out.

Every code the virus manager reports to its callers comes back as a plain int. The manager forwards the int from scanLocal and scanCloud unchanged. Scan listeners receive event codes, and callers compare against them, as in the one-key checker's test of an event against SCAN_EVENT_NETWORK_ERROR. Update listeners get one of the UPDATE_ codes. Callers supply scan modes and schedule times as ints too. The constants in this class are the only place where those numbers get meaning, and nothing maps a number back to that meaning.

That gap matters because the groups overlap heavily. SCAN_MODE_NORMAL, SCAN_RESULT_OK, SCAN_TIME_WEEK and UPDATE_SUCCESS are all 0. The value 1 is SCAN_EVENT_VIRUS_FOUND, SCAN_MODE_ONEKEY_CHECK, SCAN_RESULT_CANCELED, SCAN_TIME_DAY and VIRUS_SCAN_VIEW. The value 2 is SCAN_EVENT_VIRUS_CURED, SCAN_RESULT_NETWORK_ERROR, SCAN_TIME_CLOSE and VIRUS_RESULT_VIEW. Printing a raw code therefore shows "2" and leaves the reader to guess whether a scan hit a network error or a virus got cured. The update codes are negative and do not follow the order in which they are declared: UPDATE_ENGINE is -2 but is declared before UPDATE_NO_NEED at -1. So even a single group cannot be decoded by eye without scrolling back to the declarations.

I want one static helper per code group, each returning the name of the matching constant. The groups are scan events, scan modes, scan results, update results and scan times. The view constants are left out, because nothing in this class takes or returns them. Keeping the helpers separate is the point. A single helper taking an arbitrary int could not tell SCAN_RESULT_NETWORK_ERROR from SCAN_TIME_CLOSE. The caller always knows which group a value came from, because it knows whether it is holding a listener event, a scan return value or an update outcome. The helpers are static, like generateToBundle and the other bundle helpers. That way they work before onCreate has stored a VirusManagerImpl and never touch the virusService field.

Each helper is a switch over the existing constants, not an array or map indexed by value. The ranges differ. Events run from 1 to 5 with no 0, as the class comment says. Update codes run from 0 down to -6. Results, modes and times each start at 0. An array would need offsets per group and would silently go stale if a constant's value changed. A switch on the constants themselves stays tied to the declarations at compile time, and a duplicate value within a group would become a compile error rather than a wrong label. The returned strings are the constant names exactly as declared, so a reader can search the source for what is printed.

I considered turning the groups into enums, which would give names for free. That would break every caller that passes or compares ints. The one-key checker compares an event with ==. The package-change listener passes a mode into nativeScan. The scan view and scan listener pass literal ints such as 1 and -1 into generateToBundleWithID. The listener interfaces most likely deliver ints as well. The int constants have to stay exactly as they are, so the name helpers sit beside them and change nothing.

Unrecognised values need a predictable label. A code outside a group's range most likely means a value was read from the wrong group or came back from the implementation in a form this class does not declare. Returning null would push a null check onto every caller and print "null", which hides the number. Throwing would turn a diagnostic helper into a new failure point. Each helper instead returns UNKNOWN followed by the value in parentheses, built by one small private method so the format is written once. For example, asking the update helper about -7 gives "UNKNOWN(-7)", and asking the event helper about 0 gives "UNKNOWN(0)". The second case is worth pinning down, because 0 is valid in every other group but not among the events.

To place the helpers, I put each one next to the method whose codes it explains, rather than collecting them at the bottom. The scan-mode and scan-result helpers go right after nativeScan, which takes a mode and, probably, returns one of the SCAN_RESULT_ values. The event helper goes after cloudScan, since both scan methods deliver events through IVirusScanListener. The update helper goes after updateVirusBase. The schedule-time helper, together with the shared unknown-label method, goes after cancleSchedule at the end of the scheduling methods. Someone reading a scan or update method then finds the decoder right beside it.

Two comments need to point at the new helpers. The comment on the scan events already states their 1 to 5 range. The comment on the update codes states the 0 and -1 to -6 layout. Both gain a sentence naming the helper that maps those codes back to their constant names, so the range description and the decoder are found together. Nothing in the existing text becomes false. The extra sentence just keeps the documentation complete about how to read the codes.

The behaviour of the instance methods does not change. nativeScan still returns whatever scanLocal returns and passes the caller's list through as given. cloudScan still forwards to scanCloud. updateVirusBase, startSchedule and cancleSchedule still delegate as before. The bundle helpers are untouched. The new helpers read no state, allocate only the returned string and are pure functions of their argument, so they are safe to call from any thread, including from inside listener callbacks during a scan.

Worked through with values: today a caller holding the scan return value 2 and the schedule value 2 can only print "2" for both. Under the new helpers, the result helper gives "SCAN_RESULT_NETWORK_ERROR" and the time helper gives "SCAN_TIME_CLOSE". An update outcome of -2 currently prints as "-2", which a reader might take for the second failure code. The update helper names it "UPDATE_ENGINE", and -1 becomes "UPDATE_NO_NEED".

For edge cases, the default branch takes any value, so negative numbers, Integer.MIN_VALUE and large positive values all produce the UNKNOWN form through plain string concatenation with no overflow concern. Negative event or result codes fall to UNKNOWN as well. The update helper is the only one where negative values are real constants. 0 in the update helper is UPDATE_SUCCESS, while 0 in the event helper is unknown. That asymmetry is intended and mirrors the declared ranges.

A test should check that each declared constant, passed to its own group's helper, returns exactly its own name. That means all five events, both modes, all three results, all three times, and success plus the six failure codes for updates. It should check a value just outside each range: 0 and 6 for events, 2 for modes, 3 for results and times, 1 and -7 for updates. Each of those should give the UNKNOWN form with the value in parentheses. It should also check that one shared value such as 1 yields a different name from each helper. That last check proves the groups are kept apart, which is the reason the helpers exist at all.

Callers do not have to change. Any code that currently prints or inspects codes can adopt the helpers one call at a time, and constant comparisons like the one-key checker's keep working as before.

@@ -24,7 +24,8 @@
 public final class VirusManager extends BaseManager {
 
 	/**
-	 * None of the scan event codes is 0; they run from 1 to 5.
+	 * None of the scan event codes is 0; they run from 1 to 5. scanEventName turns one back into
+	 * the name of its constant.
 	 */
 	public static final int SCAN_EVENT_VIRUS_FOUND = 1;
 	public static final int SCAN_EVENT_VIRUS_CURED = 2;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Update result codes: 0 is success, and every other outcome is a distinct negative value from
-	 * -1 to -6.
+	 * -1 to -6. updateResultName turns one back into the name of its constant.
 	 */
 	public static final int UPDATE_SUCCESS = 0;
 	public static final int UPDATE_ENGINE = -2;
@@ -85,6 +86,38 @@
 	}
 
 	/**
+	 * Names the SCAN_MODE_ constant with the given value; other values give UNKNOWN with the value
+	 * in parentheses.
+	 */
+	public static String scanModeName(int mode) {
+		switch (mode) {
+		case SCAN_MODE_NORMAL:
+			return "SCAN_MODE_NORMAL";
+		case SCAN_MODE_ONEKEY_CHECK:
+			return "SCAN_MODE_ONEKEY_CHECK";
+		default:
+			return unknownName(mode);
+		}
+	}
+
+	/**
+	 * Names the SCAN_RESULT_ constant with the given value; other values give UNKNOWN with the
+	 * value in parentheses.
+	 */
+	public static String scanResultName(int result) {
+		switch (result) {
+		case SCAN_RESULT_OK:
+			return "SCAN_RESULT_OK";
+		case SCAN_RESULT_CANCELED:
+			return "SCAN_RESULT_CANCELED";
+		case SCAN_RESULT_NETWORK_ERROR:
+			return "SCAN_RESULT_NETWORK_ERROR";
+		default:
+			return unknownName(result);
+		}
+	}
+
+	/**
 	 * Unlike nativeScan, there is no mode argument; apps, listener and results go to scanCloud as
 	 * given.
 	 */
@@ -93,8 +126,54 @@
 		return virusService.scanCloud(apps, listener, results);
 	}
 
+	/**
+	 * Names the SCAN_EVENT_ constant with the given value; other values, including 0, give UNKNOWN
+	 * with the value in parentheses.
+	 */
+	public static String scanEventName(int event) {
+		switch (event) {
+		case SCAN_EVENT_VIRUS_FOUND:
+			return "SCAN_EVENT_VIRUS_FOUND";
+		case SCAN_EVENT_VIRUS_CURED:
+			return "SCAN_EVENT_VIRUS_CURED";
+		case SCAN_EVENT_WAIT_DEALING:
+			return "SCAN_EVENT_WAIT_DEALING";
+		case SCAN_EVENT_RISK_FOUND:
+			return "SCAN_EVENT_RISK_FOUND";
+		case SCAN_EVENT_NETWORK_ERROR:
+			return "SCAN_EVENT_NETWORK_ERROR";
+		default:
+			return unknownName(event);
+		}
+	}
+
 	public final void updateVirusBase(IVirusManagerUpdateListener listener) {
 		virusService.updateVirusDatabase(listener);
+	}
+
+	/**
+	 * Names the UPDATE_ constant with the given value; other values give UNKNOWN with the value in
+	 * parentheses.
+	 */
+	public static String updateResultName(int result) {
+		switch (result) {
+		case UPDATE_SUCCESS:
+			return "UPDATE_SUCCESS";
+		case UPDATE_NO_NEED:
+			return "UPDATE_NO_NEED";
+		case UPDATE_ENGINE:
+			return "UPDATE_ENGINE";
+		case UPDATE_NETWORK_ERROR:
+			return "UPDATE_NETWORK_ERROR";
+		case UPDATE_WUP_ERROR:
+			return "UPDATE_WUP_ERROR";
+		case UPDATE_WRITE_ERROR:
+			return "UPDATE_WRITE_ERROR";
+		case UPDATE_FAILED:
+			return "UPDATE_FAILED";
+		default:
+			return unknownName(result);
+		}
 	}
 
 	/**
@@ -142,4 +221,25 @@
 		virusService.cancelScheduledScans();
 	}
 
+	/**
+	 * Names the SCAN_TIME_ constant with the given value; other values give UNKNOWN with the value
+	 * in parentheses.
+	 */
+	public static String scanTimeName(int time) {
+		switch (time) {
+		case SCAN_TIME_WEEK:
+			return "SCAN_TIME_WEEK";
+		case SCAN_TIME_DAY:
+			return "SCAN_TIME_DAY";
+		case SCAN_TIME_CLOSE:
+			return "SCAN_TIME_CLOSE";
+		default:
+			return unknownName(time);
+		}
+	}
+
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
 }
